Tapping a language row in the training list can crash the app. The tap handler opens the entry's URL exactly as stored, and nothing protects it. An entry with no URL, a URL with stray spaces, or a bare address such as "www.example.com/intro.mp4" with no scheme has no app that can open it. The failure happens inside the click callback, after the adapter's own error handling has finished. Tapping such a row should never bring the app down. Fixable addresses should still open, rows with no address should simply not respond, and the user should get a short message when no app can open the video.

Each row binds `driverTracking.getLang()` into `tvLang` and then attaches a click listener. That listener builds an `ACTION_VIEW` intent from `Uri.parse(urlvideo)` and calls `context.startActivity` with it. The whole bind sits inside a `try`/`catch (Exception e)`, which gives the impression that failures are handled. They are not, for the case that matters. The catch only covers what runs during `getView`. The listener body runs later, when the user taps, and by then that `try` has long since returned. Any exception thrown from `onClick` reaches the main looper and ends the process.

There are several ways the tap can throw, and all but the last of them come from the URL value. If `getUrl()` returns null, `Uri.parse(null)` throws a NullPointerException inside the callback. If the URL is an address without a scheme, such as "www.example.com/intro.mp4", `Uri.parse` succeeds but gives a URI with no scheme. No installed app declares an `ACTION_VIEW` filter for that, so `startActivity` throws `ActivityNotFoundException`. A URL typed with leading whitespace, such as " https://www.example.com/intro.mp4", fails the same way. The parsed scheme then carries the space and matches nothing. Finally, even a well-formed URL can fail on a device that has no browser or video player enabled. These values come from whatever the tracking data holds, so I have to treat them as untrusted text, not as ready-made URIs.

I want three things. First, rows whose URL can be made openable should open. Second, rows with no URL at all should stay visible but not react to taps. Third, when the system really has no handler, the user should see a short message and no crash.

One tempting fix is a single `try`/`catch (Exception e)` around the body of `onClick`, copying the pattern already used in `getView`. That would stop the crash, but it treats every case the same. A tap on an empty row would still look tappable and then do nothing. A schemeless address that could easily have been opened would silently fail too. So I'd rather sort the URL out at bind time and only catch the one exception that normalising cannot prevent, `ActivityNotFoundException`.

For bind time I am adding a small static helper, `toVideoUri`. It returns null for a null or blank URL. Otherwise it trims the text, parses it, and if the parsed URI has an empty scheme, parses it again with "http://" in front. I chose http over https for the prefix because it is what a browser assumes for a bare host. Most servers redirect it to https anyway, so the result stays usable in either case. Addresses that already carry a scheme, including non-web ones that a dedicated app might claim, are returned as parsed and not rewritten. `TextUtils.isEmpty` covers both the blank-string check and the missing-scheme check, which needs a new `android.text.TextUtils` import.

The result is kept as a final local `videoUri` and captured by the listener. This is the same reason the old code kept `urlvideo` final: `driverTracking` is a field shared across all rows, and it moves on with every bind. Since the parsing now happens before the listener exists, the comment explaining the capture needs rewording, and I am updating it so it stays accurate.

Recycling is the edge case that needs the most care. A recycled `convertView` arrives with whatever listener and clickable state its previous row left behind. If the new row has no URL, I call `setOnClickListener(null)` to drop the stale listener, which would otherwise open the previous entry's video. I then call `setClickable(false)`. The order matters because `setOnClickListener` switches the view to clickable even when it is given null, so the explicit `setClickable(false)` has to come after it. In the other direction, a row with a URL that reuses a view made inert earlier becomes clickable again, because `setOnClickListener` with a real listener turns clickability back on. That keeps the existing comment's promise that the listener is replaced on every bind.

The tap itself moves into a private `openVideo(Uri)` method. It builds the same `ACTION_VIEW` intent and keeps the existing `Log.i("Video", "Video Playing....")` line, so the log stays as it is. It wraps `startActivity` in a catch for `ActivityNotFoundException`. The catch logs through `GLogger.error`, as the adapter already does, and shows a short `Toast`, which needs `android.widget.Toast` and `android.content.ActivityNotFoundException` imported. While I am there, I also add `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, which needs the `android.app.Activity` import. Starting an activity from a non-activity context without that flag throws as well, and it belongs to the same "tap crashes the app" problem. The training screen constructs the adapter with `this`, which is probably an activity, so its intent is left unchanged and only a reuse from a service or application context benefits.

Here are two concrete inputs. Take an entry whose URL is "www.example.com/intro.mp4". Today the tap parses it into a URI with a null scheme, `startActivity` throws `ActivityNotFoundException`, and the app dies. With the new code, `toVideoUri` sees no scheme, rebuilds it as "http://www.example.com/intro.mp4", and the system offers a browser. Now take an entry whose URL is null. Today the row looks tappable, and tapping it throws a NullPointerException from `Uri.parse`. With the new code the row shows its language text, has no listener, is not clickable, and the tap does nothing.

Some things stay exactly as they are. The constructor signature, `getCount`, `getItem`, `getItemId`, the layout and view lookups, the text shown in each row, and the catch-and-return behaviour of `getView` are all untouched. A row with a well-formed URL that has a handler opens exactly as before. The class header comment currently says a tap opens the URL and leaves the choice of app to the system. That is still true, but incomplete, so I am extending it to describe the tidying, the inert rows and the message.

A useful test would bind rows with null, blank, schemeless, whitespace-padded and fully qualified URLs. It should check that the first two come out non-clickable, and that the others produce a listener whose intent data is the expected normalised URI. It should also recycle a view from a URL row into a null-URL row and back again, to confirm that no stale listener survives and that clickability comes back. Finally, with no handler for the scheme, a test under Robolectric or an instrumented one should confirm that a tap shows the toast and the process keeps running.

@@ -1,19 +1,25 @@
 /*
  * Shows one row per DriverTracking entry with its language text; tapping the text opens the
- * entry's URL through an ACTION_VIEW intent, leaving the choice of app to the system. Rows are
+ * entry's URL through an ACTION_VIEW intent, leaving the choice of app to the system. The URL is
+ * trimmed and given an http scheme when it has none; rows without a URL are not clickable, and a
+ * tap that no installed app can handle shows a short message instead of failing. Rows are
  * recycled through a ViewHolder that caches the single text view.
  */
 package com.cydetia.driver.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galrarel.lib.components.GLogger;
 import com.cydetia.driver.R;
@@ -81,24 +87,26 @@
             }
 
             holder.tvLang.setText(driverTracking.getLang());
-            // Captured as a final local so the listener opens this row's URL even after the shared
-            // driverTracking field moves on.
-            final String urlvideo = driverTracking.getUrl();
+            // Resolved up front and captured as a final local so the listener opens this row's
+            // URL even after the shared driverTracking field moves on.
+            final Uri videoUri = toVideoUri(driverTracking.getUrl());
 
-            // Set on every bind, replacing the listener a recycled view had for its previous
-            // entry.
-            holder.tvLang.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    context.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(urlvideo)));
-                    Log.i("Video", "Video Playing....");
-
-
-
-                }
-            });
+            if (videoUri == null) {
+                // Nothing to open: drop any listener a recycled view carried for its previous
+                // entry and make the row inert. setOnClickListener turns clickable on even for
+                // null, so clickable is cleared afterwards.
+                holder.tvLang.setOnClickListener(null);
+                holder.tvLang.setClickable(false);
+            } else {
+                // Set on every bind, replacing the listener a recycled view had for its previous
+                // entry; this also makes a previously inert row clickable again.
+                holder.tvLang.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openVideo(videoUri);
+                    }
+                });
+            }
 
 
         } catch (Exception e) {
@@ -110,6 +118,45 @@
         return convertView;
     }
 
+    /**
+     * Hands the URI to whichever app the system picks. A missing handler is reported to the user
+     * here, since an exception escaping the click callback would not be caught anywhere.
+     */
+    private void openVideo(Uri videoUri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, videoUri);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            Log.i("Video", "Video Playing....");
+        } catch (ActivityNotFoundException e) {
+            GLogger.error(e);
+            Toast.makeText(context, "No app available to open this video",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Turns the entry's URL into something ACTION_VIEW can resolve: surrounding whitespace is
+     * dropped and an address without a scheme is treated as http. Returns null when there is no
+     * address at all.
+     */
+    private static Uri toVideoUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            uri = Uri.parse("http://" + trimmed);
+        }
+        return uri;
+    }
+
     private static class ViewHolder {
         TextView tvLang;
     }
